When something goes wrong between questions, the quiz fails silently or crashes. After an answer, all four buttons are disabled and the next question is swapped in from a background thread that swallows every exception. If that swap fails, the player is stuck on a dead screen with no explanation. Level completion crashes outright if the fragment is hosted by anything other than the Level3 screen. An interstitial that fails to load, or arrives after the player has moved on, goes unreported. Each of these failures should be visible and, where possible, recoverable.

The weakest spot is the step that moves to the next question. Both scoring paths, `showAlertCorrectAnswer` and `showAlertWrongAnswer`, end the same way when the level is not over. They start a raw `Thread` that sleeps 5000 ms, calls `getFragmentManager()`, builds a transaction replacing `fg_replace_level3` with a new `Level3Fragment`, and commits it with `commitAllowingStateLoss`. The whole body sits inside `catch (Exception e) {}`. Any failure during those five seconds therefore disappears without trace. That includes an interrupted sleep, a null manager after the fragment was detached, or an exception from the transaction, which runs on a thread that is not the main one.

This matters because of what happens just before. `onClick` disables all four buttons before calling `showNextQuestion`, and the scoring method has already advanced the index in `Beans`. If the swap never happens, the screen still shows the old question with every button disabled, while `Beans` already points at the next index. Nothing on screen can move the player forward, and nothing says why.

Take question 4 as an example: `qval` is 3, and the player taps the right answer. Under the present lines, the score goes up by 20, the index becomes 4 and the thread starts. Suppose the fragment is detached before the five seconds end. Then `getFragmentManager()` on this platform fragment returns null, `manager.beginTransaction()` throws a NullPointerException, and the empty catch eats it. Under the new lines, the delayed step runs on the main looper through a `Handler`. It first checks `isAdded()` and the manager. When the fragment is gone, it prints that the next question was not shown because the fragment is no longer attached, and returns. There is no screen left to fix in that case. If the fragment is still attached and the transaction itself throws, a non-cancelable dialog reports that the next question could not be loaded and offers Retry. Retry runs the same replacement again, so a passing problem does not strand the player.

I considered re-enabling the four buttons as the recovery and rejected it. The index in `Beans` has already moved on, so a second tap on the old question's buttons would be compared in `showNextQuestion` against `ansKey` for the next question. The player would be scored against the wrong key. Retrying the swap is the only recovery that keeps score and index consistent.

I also looked at keeping the background thread and posting only the commit back to the main thread. That still needs a sleeping thread per answer, and an interrupted sleep would still have to be handled somewhere. `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` gives the same five-second wait. The transaction then runs where fragment transactions belong, and its exceptions can be caught in one place. The replacement logic moves into a single `replaceWithNextQuestion` method, and a small `scheduleNextQuestion` method posts it. The two nearly identical thread blocks collapse into one call each, and the retry dialog reuses the same method. The fragment tag `"Page-Replace"`, the container id and `commitAllowingStateLoss` all stay as they are, so the activity sees the same transaction as before.

The catch in the new method is `RuntimeException`, not `Exception`. Nothing in the transaction calls declares a checked exception, and the sleep that could be interrupted no longer exists. The message printed before the dialog includes the exception, so the cause shows up in the log as well as on screen.

The second problem is level completion. Both scoring paths call `((Level3) getActivity()).cancelTimer()` after stopping the music and before starting `LevelComplete`. If the fragment runs in any other activity, that cast throws ClassCastException. The player then never reaches `LevelComplete`, even though `Beans` has already been zeroed. The program does create `Level3Fragment` on its own in a test, so it probably sits in a different host there at least sometimes. The cast moves into a `cancelLevelTimer` method. It cancels the timer when the host is a `Level3`, and otherwise prints the host's class name and carries on. The intent, its flags and its extras are untouched, so `LevelComplete` receives exactly what it receives today. The existing comment that says the cast requires `Level3` becomes false and is rewritten.

The third problem is the interstitial. The listener is attached only when `qval + 1` is 3, 6 or 9, and `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Ads can load slowly. If the player has answered and the fragment has been replaced, showing the ad then covers whatever is on screen by that point, which is not the question it was meant to precede. Now `show()` runs only while `isAdded()` holds, and otherwise a message says the ad arrived too late. A failed load currently goes unseen, because the listener only overrides `onAdLoaded`. I add `onAdFailedToLoad(int errorCode)` to print which question the ad was meant for and the code the SDK passed. For example, with `qval` 2 and a code of 2 it prints that the interstitial before question 3 failed to load with error code 2 and the quiz continues without it. `qval` is never reassigned in `onCreateView`, so the anonymous class can read it.

The `"Overlaps!!"` line in `onCreateView` is printed when the index has run past the option rows. It says nothing about what went wrong. It keeps its prefix and now adds the index, the number of questions, and the fact that the layout's own text is left on the buttons. For `qval` 10 that reads as index 10 past the last of 10 questions. Behaviour on that path does not change. The buttons stay as the layout defines them, and a tap still reaches the "Complete" dialog in `showNextQuestion`.

`showNextQuestion` itself calls `getActivity().getApplicationContext()` on its first line. A tap delivered while the fragment is being torn down would throw a NullPointerException there. The scoring methods it calls rely on the activity just as heavily. A check at the top now returns early with a message naming the ignored answer when there is no activity. This keeps the scoring methods from ever running detached, so they need no guards of their own.

Several things stay exactly as they are. Scores of plus 20 and minus 10, the counts written to `Beans`, the reset to zero at the end of the level, the toast layouts and their re-show timer, the "Level Completed" toast, and every intent extra are all untouched. The only visible differences are the new messages, the Retry dialog on a failed swap, a late interstitial no longer being shown, and a host other than `Level3` now reaching `LevelComplete`.

The test should pin down several behaviours. A correct answer below the last question leaves `Beans` advanced by one, and after the main looper advances 5000 ms, the container holds a new `Level3Fragment` tagged `"Page-Replace"`. Detaching the fragment during the wait produces no crash and no transaction. Completing the tenth question in a host that is not `Level3` starts `LevelComplete` with `correctAns`, `wrongAns`, `totalscore` and `startLevel` set, instead of throwing. Because the swap now waits on the main looper rather than a sleeping thread, a test that waits for it probably has to advance the looper clock rather than sleep. That still has to be checked against how the existing test drives the fragment.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,7 +132,22 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					mInterstitialAd.show();
+					// A slow load can finish after this question was answered and replaced;
+					// showing the ad then would cover a screen it was not meant for.
+					if (isAdded()) {
+						mInterstitialAd.show();
+					} else {
+						System.out.println("Interstitial before question " + (qval + 1)
+								+ " loaded after the question was left; not shown");
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					System.out.println("Interstitial before question " + (qval + 1)
+							+ " failed to load with error code " + errorCode
+							+ "; the quiz continues without it");
 				}
 			});
 
@@ -170,7 +187,9 @@
 					.println("********************");
 
 		} else {
-			System.out.println("Overlaps!!");
+			System.out.println("Overlaps!! Question index " + qval
+					+ " is past the last of " + optionArraysDouble.length
+					+ " questions; the layout text is left on the buttons");
 		}
 		return v;
 	}
@@ -226,6 +245,13 @@
 	 */
 	public void showNextQuestion() {
 
+		// A tap can arrive while the fragment is being torn down; without an activity there is
+		// no Beans to read and nothing to show, so the answer is dropped with a message.
+		if (getActivity() == null) {
+			System.out.println("Answer '" + ansValue
+					+ "' ignored: fragment is no longer attached");
+			return;
+		}
 		Beans globalVariable = (Beans) getActivity().getApplicationContext();
 		int ques_Position = globalVariable.getQ_number();
 		if (optionArraysDouble.length > ques_Position) {
@@ -323,10 +349,10 @@
 			globalVariable.setCountCorrectAnswer(0);
 			// stop background music
 			Intent objIntent = new Intent(getActivity(), PlayAudio.class);
-			// The cancelTimer cast that follows requires the host activity to be Level3.
 			getActivity().stopService(objIntent);
 
-			((Level3) getActivity()).cancelTimer();
+			// Only a Level3 host has a timer; any other host still reaches LevelComplete.
+			cancelLevelTimer();
 
 			Intent it = new Intent(getActivity(), LevelComplete.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -339,31 +365,9 @@
 			startActivity(it);
 		} else {
 
-			// For the other questions, a background thread waits 5000 ms while the toast stays
-			// visible, then swaps a new Level3Fragment into fg_replace_level3; that instance's
-			// onCreateView reads the advanced index. Any exception, including an interrupted
-			// sleep, is caught and ignored.
-			Thread t = new Thread() {
-
-				public void run() {
-					try {
-						sleep(5000);
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Level3Fragment fm = new Level3Fragment();
-						transaction.replace(R.id.fg_replace_level3, fm,
-								"Page-Replace");
-						// commitAllowingStateLoss lets the commit proceed even if the activity
-						// state was already saved during the wait.
-						transaction.commitAllowingStateLoss();
-					} catch (Exception e) {
-
-					}
-				}
-			};
-
-			t.start();
+			// For the other questions, the next Level3Fragment is swapped in after 5000 ms while
+			// the toast stays visible; that instance's onCreateView reads the advanced index.
+			scheduleNextQuestion();
 		}
 	}
 
@@ -431,7 +435,7 @@
 			// stop background music
 			Intent objIntent = new Intent(getActivity(), PlayAudio.class);
 			getActivity().stopService(objIntent);
-			((Level3) getActivity()).cancelTimer();
+			cancelLevelTimer();
 			Intent it = new Intent(getActivity(), LevelComplete.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -444,25 +448,71 @@
 
 			// The same five-second delayed replacement as in the correct-answer path, which shows
 			// the next question.
-			Thread t = new Thread() {
-
-				public void run() {
-					try {
-						sleep(5000);
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Level3Fragment fm = new Level3Fragment();
-						transaction.replace(R.id.fg_replace_level3, fm,
-								"Page-Replace");
-						transaction.commitAllowingStateLoss();
-					} catch (Exception e) {
-
-					}
-				}
-			};
-
-			t.start();
+			scheduleNextQuestion();
+		}
+	}
+
+	/**
+	 * Stops the level timer kept by the Level3 host. Any other host has no timer to stop, so a
+	 * message names the host and the level still completes instead of failing on a cast.
+	 */
+	private void cancelLevelTimer() {
+		if (getActivity() instanceof Level3) {
+			((Level3) getActivity()).cancelTimer();
+		} else {
+			System.out.println("Level timer not cancelled: host activity "
+					+ getActivity().getClass().getName() + " is not Level3");
+		}
+	}
+
+	/**
+	 * Waits 5000 ms on the main thread, then swaps in the next question.
+	 */
+	private void scheduleNextQuestion() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				replaceWithNextQuestion();
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Replaces this fragment with a new Level3Fragment. If the fragment has left its activity
+	 * there is no screen to update, so the swap is skipped with a message. If the transaction
+	 * fails, the answer buttons are already disabled and the quiz would stall, so a dialog
+	 * explains it and offers to try again.
+	 */
+	private void replaceWithNextQuestion() {
+		FragmentManager manager = getFragmentManager();
+		if (!isAdded() || manager == null) {
+			System.out.println("Next question not shown: fragment is no longer attached");
+			return;
+		}
+		try {
+			FragmentTransaction transaction = manager.beginTransaction();
+			Level3Fragment fm = new Level3Fragment();
+			transaction.replace(R.id.fg_replace_level3, fm, "Page-Replace");
+			// commitAllowingStateLoss lets the commit proceed even if the activity state was
+			// already saved during the wait.
+			transaction.commitAllowingStateLoss();
+		} catch (RuntimeException e) {
+			System.out.println("Could not show the next question: " + e);
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					getActivity());
+			alertDialogBuilder.setTitle("Next Question");
+			alertDialogBuilder
+					.setMessage("The next question could not be loaded ("
+							+ e.getMessage() + ").")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									replaceWithNextQuestion();
+								}
+							});
+			alertDialogBuilder.create().show();
 		}
 	}
 }
